After an ordering payment, the app checks the order status only once, one second later. Any answer other than success, including a network error, sends the user straight to the failure page. If the bank confirms the payment a moment later, a paid order is still reported as failed. Please re-check the status a few more times, a second apart, before deciding the payment failed.

Both paySuc and payFai call ConfirmPayment. That method posts a single delayed task with a fixed 1000 ms delay. The task sends one CCBOrderStatusBean query through HttpManager. If httpResp.getCode() equals SUCCESS, it calls jumpToPaySuc. Every other path calls jumpToPayFai straight away: a different code in onNext, onErrorCode, and onError. So the verdict rests on one sample taken one second after the payment client returns. Bank-side confirmation is often asynchronous, so an order that is still settling is treated the same as one that really failed. The user then sees the failure page for money that was actually taken.

I want to poll a bounded number of times. I'll keep the no-argument ConfirmPayment, because paySuc and payFai call it and should not have to know about attempts. It will delegate to ConfirmPayment(int attempt), starting at 1. Each attempt waits the same one-second delay and sends the same query. A success code still goes straight to jumpToPaySuc. Every non-success path goes through one small helper. The helper schedules attempt + 1 while attempt is below the maximum, and otherwise calls jumpToPayFai. Putting the decision in one place keeps the three callbacks consistent. I'll use three checks and put the limit and the delay in named constants, so the old magic 1000 is gone and the limit is easy to tune.

I considered retrying only when onNext returns a non-success code, and leaving onErrorCode and onError to fail at once. But a dropped request or a transient error code says no more about the payment than a "not yet" answer does. Failing on those would keep the same false-failure problem for flaky networks. So all three paths retry. I also avoid a loop or a blocking wait inside the handler. Posting each attempt through a new Handler delay, as the method already does, keeps the work off the main thread's critical path and keeps each request independent.

Some edge cases. Only one of jumpToPaySuc and jumpToPayFai still runs, exactly once, on the final outcome, so the activity is finished only once. The query arguments do not change between attempts, because payInfoBean and payReqInfoBean are not touched during polling. The header comment says a status check a second later decides the outcome and that anything else routes to the failure page. That stops being true, so it has to say the check is repeated up to three times. A test should stub the status response. Non-success, non-success, success should end on the success route after three requests. Three non-success answers should end on the failure route after exactly three requests, and there should be no fourth.

Here is an example. The payment returns, and the first query one second later gets a non-success code, but the second query gets SUCCESS. Today the first answer sends the user to /app/payFai after about one second. With the change, a second query goes out about a second after the first answer, returns SUCCESS, and the user lands on /app/paySuc with the ordering screen closed. If every answer is non-success, the failure page now shows after three queries instead of one, roughly three seconds plus request time instead of one.

@@ -2,9 +2,9 @@
  * Handles payment of an ordering request whose order id, amount and remaining time come ready. The
  * pay details are built locally and handed to the listener at once. Unlike the deposit and
  * appointment managers, it uses the request's order id, not its pay id, as the pay order id. After
- * paying, a status check a second later decides the outcome. Code 0 closes the ordering screen and
- * routes to the success page; anything else routes to the failure page, which also carries the
- * request.
+ * paying, the status is checked a second later and re-checked up to three times in all, a second
+ * apart. Code 0 closes the ordering screen and routes to the success page; if no check returns it,
+ * the failure page is shown, which also carries the request.
  */
 package com.pritavio.ykyzl.ui.activity.pay.pay.manager;
 
@@ -51,7 +51,20 @@
         ConfirmPayment();
     }
 
+    /**
+     * 支付结果最多查询次数
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * 每次查询前的等待时间(毫秒)
+     */
+    private static final long STATUS_CHECK_DELAY = 1000;
+
     private void ConfirmPayment() {
+        ConfirmPayment(1);
+    }
+
+    private void ConfirmPayment(final int attempt) {
         new Handler().postDelayed(() -> {
             //结束了
             CCBOrderStatusBean ccbOrderStatusBean = new CCBOrderStatusBean(payInfoBean.getOrderId(), payInfoBean.getOrderType(), payReqInfoBean.getOrderId());
@@ -61,22 +74,33 @@
                     if (httpResp.getCode() == SUCCESS) {
                         jumpToPaySuc();
                     } else {
-                        jumpToPayFai();
+                        retryOrFail(attempt);
                     }
                 }
 
                 @Override
                 public void onErrorCode(Context context, HttpResp tHttpResp) {
-                    jumpToPayFai();
+                    retryOrFail(attempt);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    jumpToPayFai();
+                    retryOrFail(attempt);
                 }
             });
-        }, 1000);
+        }, STATUS_CHECK_DELAY);
+    }
+
+    /**
+     * 未查询到支付成功时,次数未用完则再次查询,否则跳转到支付失败页面
+     */
+    private void retryOrFail(int attempt) {
+        if (attempt < MAX_STATUS_CHECKS) {
+            ConfirmPayment(attempt + 1);
+        } else {
+            jumpToPayFai();
+        }
     }
 
     /**
